The option position holder gives no clue when something is off. If the header grid is missing or gets its adapter too early, all that remains is a bare null pointer exception. An absent or empty column config passes silently, as does a column name with too many slash-separated parts, which loses text on screen. We want the log to say which holder is affected and what it found, with routine detail kept quiet unless asked for. What is displayed, returned and thrown must stay exactly as it is today.

The holder depends on several things arriving in the right shape and order: a grid found by id, a JSON column config, column names written as one or two parts, and two adapters passed in from outside. When any of these is wrong, the class says nothing. Either a null pointer exception surfaces with no context, or the page simply looks wrong. I want each of these points to leave a line in the log that explains the fault.

I go through the platform Log class directly. The program may well have its own logging wrapper, but nothing in this class uses one, and the platform class is certain to be available. One tag serves the whole class. It is 20 characters long, which matters because Log.isLoggable rejects tags over 23 characters on older platform versions.

The class is also a parent: StockPositionViewHolder extends it, so a shared tag alone does not tell an option page from a stock page. Every message therefore starts with the simple name of the concrete class. A small private helper does that, which keeps the prefix the same everywhere and leaves nothing for a subclass to override by accident.

Faults and routine detail need different treatment. Faults go out as warnings or errors and always appear. Routine facts, such as how many config entries were read, go through a second helper that checks whether the tag is enabled for DEBUG, which it is not by default. The message string is still built when the level is off. I accept that, because these calls happen on setup and repaint and the strings are short.

In assignViews the grid lookup result is stored without a check. If the id is absent, initViewColors runs next and fails on the same id, so the exception points at a color call and not at the layout. Logging an error right after the lookup, with the root view in the message, names the real cause before the failure. I don't return early or skip the coloring, since that would turn a loud failure into a half-built page. The comment below the lookup says the grid was set on the line above, which stops being accurate, so I reword it.

getConfig hands back whatever the config singleton returns. A null and an empty array both probably end as a page without usable columns, but they point at different causes: a config that never loaded versus one that loaded with nothing in it. I hold the value in a local, warn separately for each case, and return the same object. A subclass that overrides getConfig without calling this one gets no such message, which is right, because it reads a different config.

The column name rule has a quieter problem. It uses only the first two elements of splitNames. A name like "A/B/C" splits into three parts and the cell shows "A/B"; C disappears and nobody is told. Under the new lines the cell still shows "A/B", and a warning says that "A/B/C" has 3 parts and only the first two are used. Showing the third part as well would change what users see, and that is a separate decision.

The other silent case is a name that is only a slash. "/" gives two empty parts, nothing is appended, and an empty builder comes back, so the cell is blank. After the change it is still blank, but a warning says the name gives an empty cell. I test the builder's length at the end instead of the two parts, because that is the outcome that matters. "A/" still shows A and "/B" still shows "/B", both without a warning, since those are accepted forms. A name like "//" triggers both warnings, and both are true.

These warnings repeat whenever the same bad name is filtered again. I considered remembering which names were already reported, but that adds state to a display holder for a fault that should be rare and fixed in the config. Repetition is the cheaper cost.

At the end of initViewColors I record whether each adapter was refreshed or not set. There is one more situation worth naming. The stock holder has its own header overload that attaches an adapter straight through getHeaderGridView(), so mHeadAdapter can be null while the grid does have an adapter. In that state this method does not refresh the header cells. I log it at debug level only, since it is a normal path for that subclass, which may handle the refresh itself; that still has to be checked.

The header overload of setAdapter has two ways to fail: gvHeader is still null, or the adapter passed in is null and the refresh dereferences it. Both end in the same kind of exception today. I put an error message ahead of each and leave the calls untouched, so the exception still happens at the same statement. After a successful call I log the cell count from the grid itself, not from the adapter, so no extra adapter call is made for the sake of a message.

The list overload does not dereference the adapter, so a null there can pass without an exception in this method. It gets a warning, not an error, and a debug line once the adapter has been handed over. I keep the absence of an explicit refresh exactly as it is.

Tests should pin the behavior that must not move as well as the messages. For names, "A/B", "A/" and "/B" should log nothing, "A/B/C" should give "A/B" with one warning, and "/" should give an empty result with one warning. For getConfig, null and empty should each come back unchanged. Calling the header setAdapter before assignViews should log an error and still throw. Such tests need a runtime or shadow that provides android.util.Log, which the view classes here require anyway.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -32,6 +33,9 @@
 
 public class OptionPositionViewHolder<C extends Context> extends BaseOptionStockViewHolder<C> {
 
+    // Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "OptionPositionHolder";
+
     private GridView gvHeader;
     private OptionPostionHeaderAdapter mHeadAdapter;
     private OptionPositionAdapter mListadapter;
@@ -46,7 +50,14 @@
         // views are applied.
         super.assignViews(rootView);
         gvHeader = (GridView) findViewById(R.id.gv_position_header);
-        // gvHeader was set on the line above, so the header grid branch in initViewColors runs on
+        if (gvHeader == null) {
+            // Only reported here: initViewColors looks the same id up again and fails on it.
+            Log.e(TAG, withHolderName("assignViews: gv_position_header not found, root view is "
+                    + rootView));
+        } else {
+            logDetail("assignViews: header grid found, root view is " + rootView);
+        }
+        // When the lookup above finds the grid, the header grid branch in initViewColors runs on
         // this call.
         initViewColors();
         setMoniCCView();
@@ -54,7 +65,16 @@
 
     @Override
     public JSONArray getConfig() {
-        return OptionListConfigs.getInstance().getPositionJson();
+        JSONArray config = OptionListConfigs.getInstance().getPositionJson();
+        // Null and empty are reported apart, because they point at different causes.
+        if (config == null) {
+            Log.w(TAG, withHolderName("getConfig: position config is null"));
+        } else if (config.isEmpty()) {
+            Log.w(TAG, withHolderName("getConfig: position config has no entries"));
+        } else {
+            logDetail("getConfig: position config entries: " + config.size());
+        }
+        return config;
     }
 
     /**
@@ -77,10 +97,19 @@
                 builder.append(string);
             }
             String secondStr = splitNames[1];
+            if (splitNames.length > 2) {
+                // The parts after the second never reach the cell, so the lost text is reported.
+                Log.w(TAG, withHolderName("filterCellName: \"" + origialName + "\" has "
+                        + splitNames.length + " parts, only the first two are used"));
+            }
             // For "/B" the first part is empty, so the result is plain "/B" with no colored text.
             if (!TextUtils.isEmpty(secondStr)) {
                 builder.append("/");
                 builder.append(secondStr);
+            }
+            if (builder.length() == 0) {
+                Log.w(TAG, withHolderName("filterCellName: \"" + origialName
+                        + "\" gives an empty cell"));
             }
             return builder;
         } else {
@@ -114,20 +143,57 @@
             mHeadAdapter.notifyDataSetChanged();
         if (mListadapter != null)
             mListadapter.notifyDataSetChanged();
+        logDetail("initViewColors: header adapter "
+                + (mHeadAdapter != null ? "refreshed" : "not set")
+                + ", list adapter " + (mListadapter != null ? "refreshed" : "not set"));
+        if (mHeadAdapter == null && gvHeader != null && gvHeader.getAdapter() != null) {
+            // A subclass can attach its own adapter through getHeaderGridView(); mHeadAdapter does
+            // not know about it, so the refresh above skips it.
+            logDetail("initViewColors: header grid has an adapter not refreshed here");
+        }
     }
 
     public void setAdapter(OptionPostionHeaderAdapter adapter) {
         mHeadAdapter = adapter;
+        // Both faults are only reported; the calls below still fail as they would without the log.
+        if (gvHeader == null) {
+            Log.e(TAG, withHolderName("setAdapter: header grid is not assigned, "
+                    + "assignViews has to run first"));
+        }
+        if (adapter == null) {
+            Log.e(TAG, withHolderName("setAdapter: header adapter is null"));
+        }
         // gvHeader must already be assigned by assignViews, or this dereference fails.
         gvHeader.setAdapter(adapter);
         mHeadAdapter.notifyDataSetChanged();
+        logDetail("setAdapter: header grid cells: " + gvHeader.getCount());
     }
 
     public void setAdapter(OptionPositionAdapter adapter) {
         mListadapter = adapter;
+        if (adapter == null) {
+            Log.w(TAG, withHolderName("setAdapter: list adapter is null"));
+        }
         // The list adapter goes to the base content list, with no explicit refresh, unlike the
         // header overload.
         getContentList().setAdapter(adapter);
+        logDetail("setAdapter: list adapter handed to the content list");
+    }
+
+    /**
+     * Puts the concrete class in front of the message, because subclasses log under the same TAG.
+     */
+    private String withHolderName(String message) {
+        return getClass().getSimpleName() + " " + message;
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless TAG is enabled for DEBUG on the device.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withHolderName(message));
+        }
     }
 
 }
